The history replay in the multi-action click listener always plays the first entry of the quality list. An empty list throws IndexOutOfBoundsException and the dialog stays on screen. A first entry with no url is still handed to the player. It should play the first entry that actually has a url, and quietly leave the dialog open when there is none, as the external-player fallback already does. The three branches also sit in one long switch keyed by bare 0, 1 and 2. Split them up and give the action codes readable names so callers and later changes stay clear.

Today `onClick` is a single switch on `action`. Case 0 resumes an anime episode, case 1 builds and launches an external player intent with a store-page fallback, and the default branch replays a history item. Each branch casts the four `Object` fields to the types it needs. Most of the method is the case 1 block, which builds the intent, attaches the header bundle and handles two nested `ActivityNotFoundException` catches. That makes the two short branches easy to miss and the long one hard to read.

The real defect is in the default branch. It reads `((ArrayList) extra).get(0)`, casts it to `QualityOption` and passes its `url` straight to `playFromHistory`. The existing comment admits that an empty list throws IndexOutOfBoundsException before the dialog is hidden. The exception escapes `onClick` from a view listener, so on Android it probably takes the app down rather than doing nothing. The branch also never checks whether that first option carries a url at all. A list whose first option has an empty or null url gets that value handed to the player, and a later option with a real url is ignored.

The caller that reaches this branch builds the listener through the five-argument constructor, passing itself, the media, the holder's history, a list of links and the dialog. I don't control what ends up in that list, so the replay branch has to cope with whatever it gets.

I want the replay to walk the list and take the first option whose `url` is non-null and non-empty. When no such option exists, including the empty-list case, nothing should be played and the dialog should stay visible. That matches how the external-player branch already behaves when neither the player nor the store page can be opened: the click ends with no effect and the dialog stays up. Hiding the dialog in that case would suggest something started when nothing did, so leaving it open is the more honest result.

I considered keeping `get(0)` and wrapping it in a size check. That fixes the crash, but it still sends an unusable first entry to the player, and the intent is plainly to play something playable. A small static helper that returns the first usable url or null keeps the branch readable. It also gives one place to pin the selection rule. I assume `url` is a String, since it is passed as the url argument of `playFromHistory` today.

Since I'm reworking the replay branch, I'll split all three branches into their own private methods. `onClick` then becomes a short dispatch. The external-player branch divides naturally into intent construction and the store-page fallback, and each half becomes a static helper taking what it needs as parameters. The intent is built exactly as now: same action, data and type, package restriction, title, poster, User-Agent bundle under both header keys, and the `secure_uri` flag. The launch method keeps the same cast order and the same `Objects.requireNonNull` on the controller, and hides the dialog only after `startActivity` returns.

The action codes become public constants: `ACTION_RESUME` for 0, `ACTION_EXTERNAL_PLAYER` for 1 and `ACTION_REPLAY` for 2. The switch uses them as case labels, which works because they are compile-time constants. The second constructor sets `action` to `ACTION_REPLAY` instead of the literal 2. Existing callers still pass 0 and 1 as literals, and those keep working since the values don't change. The switch semantics stay too: any value other than 0 or 1 still falls into the replay branch, and the field javadoc says so in terms of the new names.

Several comments have to follow the code. The class header says the replay uses "its first quality link", and the new header says it uses the first link that carries a url and leaves the dialog open when none does. The inline comments from each case move onto the javadoc of the method that now holds that logic. The replay comment about IndexOutOfBoundsException would become false, so it is replaced by a description of the new no-op path. The constructor javadoc mentions "action at 2" and now names the constant instead.

Two examples make the difference concrete. With an empty links list, the present code throws IndexOutOfBoundsException from `get(0)` and neither plays nor hides the dialog. The new code finds no usable url, returns early and leaves the dialog open. With a list of two options whose urls are "" and "b", the present code calls `playFromHistory` with "" at position 0 and then hides the dialog. The new code skips the empty first entry, calls `playFromHistory` with "b" at position 0 and then hides the dialog. A single-option list with url "a" behaves the same before and after: "a" is played and the dialog is hidden.

A few edge cases remain unchanged on purpose. A null list in `extra` still fails with NullPointerException when the for-each starts, as `get(0)` on null does today. A null element still fails when its `url` is read, as it would today if it were first. The only difference is that a null element after a blank one is now reached and fails, where before it was never read. The casts now happen in a slightly different order in the replay branch, because the list is read before `target` is cast. The only visible effect of that is which ClassCastException a wrongly built listener reports, and no correct caller can hit it.

The resume branch is untouched in behaviour. It casts the same four fields, calls `resumePlayback` and hides the dialog afterwards. The external-player branch is unchanged for callers: the dialog is hidden only on a successful launch, and the store fallback still swallows a second ActivityNotFoundException. None of the new names replace anything another file refers to. The public fields and both constructors keep their signatures.

For tests, the selection rule is what I most want pinned. An empty list should yield no playback and no `hide` call on the dialog. A list starting with an empty or null url should play the first non-empty url. A list with only blank urls should behave like the empty list. A single usable link should still play and hide the dialog. A test driving `onClick` with a mocked dialog and the replay constructor can check whether `hide` was called. A test of the external-player path should confirm that a failed launch still leaves the dialog visible.

@@ -1,9 +1,11 @@
 /*
  * Performs one of three playback actions on click, chosen by the action code. It can resume an
  * anime episode from history, send a downloaded video to the VLC app, or replay a history item
- * using its first quality link. The four Object fields are cast per action, so each constructor
- * call must supply the types its action reads. The resume and replay branches hide the stored
- * dialog after starting playback; the VLC branch hides it only when VLC actually starts.
+ * using its first quality link that carries a url. The four Object fields are cast per action,
+ * so each constructor call must supply the types its action reads. The resume and replay
+ * branches hide the stored dialog after starting playback; the external-player branch hides it
+ * only when the player actually starts, and the replay branch leaves it open when no link
+ * carries a url.
  */
 package app.listeners2;
 
@@ -30,9 +32,17 @@
 import java.util.Objects;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Resumes an anime episode from history. */
+    public static final int ACTION_RESUME = 0;
+    /** Sends a downloaded video to the external player app. */
+    public static final int ACTION_EXTERNAL_PLAYER = 1;
+    /** Replays a history item using its first quality link that carries a url. */
+    public static final int ACTION_REPLAY = 2;
+
     /**
-     * 0 resumes anime playback, 1 opens VLC, and any other value, including the 2 set by the
-     * second constructor, runs the history replay.
+     * ACTION_RESUME resumes anime playback, ACTION_EXTERNAL_PLAYER opens the external player, and
+     * any other value, including the ACTION_REPLAY set by the second constructor, runs the
+     * history replay.
      */
     public final int action;
     public final Object target;
@@ -51,11 +61,11 @@
     }
 
     /**
-     * Fixes action at 2 and stores the arguments where the default branch reads them: media in
-     * context, the history in item and the link list in extra.
+     * Fixes action at ACTION_REPLAY and stores the arguments where the default branch reads
+     * them: media in context, the history in item and the link list in extra.
      */
     public MultiActionClickListener(CastQualityFallback item, Media media, History item2, ArrayList links, Dialog dialog) {
-        this.action = 2;
+        this.action = ACTION_REPLAY;
         this.target = item;
         this.context = media;
         this.item = item2;
@@ -63,62 +73,103 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Expects a DetailsContext target, a History item, a HomeResponse extra and a Media in
+     * context. The dialog is hidden, not dismissed, after resumePlayback returns.
+     */
+    private void resumeAnime() {
+        AnimeDetailsActivity.resumePlayback(((AnimeDetailsActivity.DetailsContext) target).owner, (History) item, (HomeResponse) extra, (Media) this.context);
+        this.dialog.hide();
+    }
+
+    /**
+     * Expects a DownloadController target, a String url in item, a Download extra and a Context
+     * in context. The dialog is hidden only when the player actually starts; on the fallback
+     * path it stays visible.
+     */
+    private void openInExternalPlayer() {
+        DownloadController downloadController = (DownloadController) target;
+        String url = (String) item;
+        Download download = (Download) extra;
+        Context context = (Context) this.context;
+        Objects.requireNonNull(downloadController);
+        Intent intent3 = buildPlayerIntent(downloadController, url, download);
+        try {
+            context.startActivity(intent3);
+            this.dialog.hide();
+        } catch (ActivityNotFoundException unused) {
+            openPlayerStorePage(context);
+        }
+    }
+
+    private static Intent buildPlayerIntent(DownloadController downloadController, String url, Download download) {
+        Intent intent3 = new Intent("android.intent.action.VIEW");
+        intent3.setDataAndType(Uri.parse(url), "video/*");
+        // Restricting the intent to the player's package makes startActivity throw
+        // ActivityNotFoundException when that app is absent, which sends control to the store
+        // fallback.
+        intent3.setPackage("org.videolan.vlc");
+        intent3.putExtra("title", download.getTitle());
+        Bundle bundle = android.support.v4.media.ExternalPlayerIntent.putExtra(intent3, "poster", download.getPosterPath());
+        bundle.putString("User-Agent", downloadController.holder.owner.userAgent.getSettings().getUserAgent());
+        // The same bundle, carrying the User-Agent from settings, is attached under both the
+        // standard HTTP_HEADERS extra and a plain "headers" key.
+        intent3.putExtra("android.media.intent.extra.HTTP_HEADERS", bundle);
+        intent3.putExtra("headers", bundle);
+        intent3.putExtra("secure_uri", true);
+        return intent3;
+    }
+
+    private static void openPlayerStorePage(Context context) {
+        Intent intent4 = new Intent("android.intent.action.VIEW");
+        // Opens the player's store page instead. If no app handles that either, the catch
+        // swallows it and the click ends with no effect.
+        intent4.setData(Uri.parse("market://details?id=org.videolan.vlc"));
+        try {
+            context.startActivity(intent4);
+        } catch (ActivityNotFoundException ignored) {
+            // No app can open the store page.
+        }
+    }
+
     @Override
     public final void onClick(View v) {
 
         switch (action) {
-            case 0:
-                // Expects a DetailsContext target, a History item, a HomeResponse extra and a
-                // Media in context. The dialog is hidden, not dismissed, after resumePlayback
-                // returns.
-                AnimeDetailsActivity.resumePlayback(((AnimeDetailsActivity.DetailsContext) target).owner, (History) item, (HomeResponse) extra, (Media) this.context);
-                this.dialog.hide();
+            case ACTION_RESUME:
+                resumeAnime();
                 return;
-            case 1:
-                DownloadController downloadController = (DownloadController) target;
-                String url = (String) item;
-                Download download = (Download) extra;
-                Context context = (Context) this.context;
-                Dialog dialog = this.dialog;
-                Objects.requireNonNull(downloadController);
-                Intent intent3 = new Intent("android.intent.action.VIEW");
-                intent3.setDataAndType(Uri.parse(url), "video/*");
-                // Restricting the intent to the VLC package makes startActivity throw
-                // ActivityNotFoundException when that app is absent, which sends control to the
-                // store fallback below.
-                intent3.setPackage("org.videolan.vlc");
-                intent3.putExtra("title", download.getTitle());
-                Bundle bundle = android.support.v4.media.ExternalPlayerIntent.putExtra(intent3, "poster", download.getPosterPath());
-                bundle.putString("User-Agent", downloadController.holder.owner.userAgent.getSettings().getUserAgent());
-                // The same bundle, carrying the User-Agent from settings, is attached under both
-                // the standard HTTP_HEADERS extra and a plain "headers" key.
-                intent3.putExtra("android.media.intent.extra.HTTP_HEADERS", bundle);
-                intent3.putExtra("headers", bundle);
-                intent3.putExtra("secure_uri", true);
-                try {
-                    context.startActivity(intent3);
-                    // Reached only after VLC started; on the fallback path the dialog stays
-                    // visible.
-                    dialog.hide();
-                    return;
-                } catch (ActivityNotFoundException unused) {
-                    Intent intent4 = new Intent("android.intent.action.VIEW");
-                    // Opens the VLC store page instead. If no app handles that either, the second
-                    // catch swallows it and the click ends with no effect.
-                    intent4.setData(Uri.parse("market://details?id=org.videolan.vlc"));
-                    try {
-                        context.startActivity(intent4);
-                    } catch (ActivityNotFoundException ignored) {
-                        // No app can open the store page.
-                    }
-                    return;
-                }
+            case ACTION_EXTERNAL_PLAYER:
+                openInExternalPlayer();
+                return;
             default:
-                // Always plays the first quality link at position 0, so an empty list throws
-                // IndexOutOfBoundsException before the dialog is hidden.
-                HistoryMediaAdapter.ItemViewHolder.playFromHistory(((CastQualityFallback) target).parent.outerOwner, (Media) this.context, 0, (History) item, ((QualityOption) ((ArrayList) extra).get(0)).url);
-                this.dialog.hide();
+                replayHistory();
                 return;
         }
     }
+
+    /**
+     * Expects a CastQualityFallback target, a History item, a list of QualityOption links in
+     * extra and a Media in context. Plays the first link whose url is non-empty at position 0
+     * and then hides the dialog; when no link qualifies, including an empty list, nothing is
+     * played and the dialog stays visible.
+     */
+    private void replayHistory() {
+        String url = firstPlayableUrl((ArrayList) extra);
+        if (url == null) {
+            return;
+        }
+        HistoryMediaAdapter.ItemViewHolder.playFromHistory(((CastQualityFallback) target).parent.outerOwner, (Media) this.context, 0, (History) item, url);
+        this.dialog.hide();
+    }
+
+    private static String firstPlayableUrl(ArrayList links) {
+        for (Object link : links) {
+            String url = ((QualityOption) link).url;
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
